The shared loading dialog in the HTTP helper is not tracked per request. When two requests with `anim` run at once, the second replaces the first's dialog, and whichever finishes first closes the dialog the other still waits on. Several error handlers close the dialog even for requests that never asked for one. Some paths drop a result without closing the dialog at all.

The dialog should stay up until the last request that asked for it has finished, and only then close. A request without `anim` should never touch it. Every way a request ends, including dropped results, should give its share back.

A request from the same activity joins a dialog that is already showing instead of replacing it, so that dialog keeps the text it was opened with.

Today the class keeps a single `dialog` field. `showLoading` dismisses whatever dialog is currently showing and creates a new one, and `dismissLoading` closes whatever dialog is current. Nothing records which request opened the dialog. So with two overlapping requests that both pass `anim` true, the second request's `showLoading` throws away the first dialog and opens a new one. Whichever request completes first then calls `dismissLoading` and closes that new dialog, while the other request is still in flight. The comment on the field already admits this.

The error handlers make it worse. In `httpDelete`, `httpGet`, `httpPostTotal`, `httpPostJson` and `httpPostNo`, `onError` calls `dismissLoading()` without looking at `anim`. `httpGetTotal` calls it unconditionally in every handler. A quiet background request with `anim` false that fails can therefore close a dialog another screen is showing.

There is also the opposite leak. In every `onSuccess` and `onCacheSuccess` that starts with `if (isActivityDestroy(activity)) return;`, the dialog is never closed when the result is dropped. The same goes for `httpPost`'s `onError`, which returns before `dismissLoading`. With a single field that happens to be mostly harmless, because the next `showLoading` overwrites it. With any real bookkeeping it would leave a request counted forever.

The fix I want is a count of requests holding the current dialog. The first holder creates it, later holders from the same live activity join it, and the dialog closes when the count drops back to zero. I considered a bare counter with increment in `showLoading` and decrement in `dismissLoading`. It breaks immediately on the existing call patterns. Several handlers call `dismissLoading` twice: `httpDelete` and `httpGet` in `onError`, and `httpGetTotal` in `onSuccess` and `onCacheSuccess`. Others call it for requests that never showed anything. A bare decrement would underflow or release other requests' shares.

So each request gets its own small hold object, returned by `showLoading`. It is empty when `anim` is false, the activity is null, or creating or showing the dialog fails. Otherwise it remembers the dialog it counts on. Releasing it is idempotent: the first call gives the share back and later calls do nothing. That lets every handler release without worrying about double calls, and makes `anim` false requests inert by construction.

Remembering the dialog instead of a generation number handles replacement cleanly. When a request from a different activity arrives, or the current dialog is no longer showing (for example the user dismissed it), `showLoading` closes the old one, resets the count, and starts a new dialog with count one. Holds taken on the old dialog still point at it. `releaseLoading` ignores any hold whose dialog is not the current one, so stale holds cannot pull down the new dialog's count. A bare counter would let a slow request from a backgrounded activity keep another screen's dialog up, or close it early.

Reuse requires `dialogOwner == activity` and that the activity is not finishing or destroyed. That is why the singleton now keeps the owner activity next to the dialog. The dialog already keeps a reference to its activity today, so this adds no new lifetime. Both references are cleared when the count reaches zero, so nothing outlives the last request.

Where to release matters. I release in each handler before the activity check. The dialog therefore still closes before the caller's callback runs, as it does today, and a dropped result gives its share back too. I also override `onFinish` in every callback to release once more. OkGo calls it after every path, including paths these callbacks do not override. `httpDelete` and `httpPostNo` have no `onCacheSuccess`, and if a cached answer ever arrived there the hold would otherwise never come back. Because release is idempotent, the extra call costs nothing. The existing order of `super.onError`, the activity check and the caller's `onError` stays per method. The caller sees exactly the same callbacks as before.

`httpGetTotal` keeps its rule that the activity only decides whether a dialog is shown. I pass `!isActivityDestroy(activity) && anim` as the `anim` argument, and its callbacks still fire `onEnd` and `onError` regardless of the activity. `httpPostNo` passes its activity straight through, and a null activity still yields no dialog, as today.

Closing a dialog whose activity window is already gone can throw. That was unlikely before, because dropped successful results never dismissed. Now that they do, `closeDialog` wraps `dismiss()` in the same print-and-swallow handling `showLoading` uses for creation. A failure to create or show still lets the request go ahead with an empty hold. Other holders' holds no longer count, but the previous dialog was already closed, just as the current code closes it before creating.

Take two requests A and B with `anim` true from the same activity. Today A opens dialog d1, B dismisses d1 and opens d2, and when A succeeds its `dismissLoading` closes d2 while B is still pending. With the new lines, A creates d1 with count 1 and B joins d1 with count 2. When A finishes, its share is released and the count drops to 1, so d1 stays up. When B finishes, the count reaches 0 and d1 is dismissed and forgotten.

Second example: A is showing its dialog and a request C with `anim` false through `httpGet` fails. Today C's `onError` calls `dismissLoading()` twice and closes A's dialog. With the new lines C's hold is empty, so C's release does nothing and A's dialog stays until A ends.

A third case is `httpPost` failing after its activity is destroyed. Today it returns before `dismissLoading`. Now the hold is given back first, so the count cannot get stuck.

One visible difference is that a request joining a dialog that is already up does not get a new dialog. Text set through `setMess` after the dialog opened therefore applies only to the next newly created one. I update the comments on `mess`, `dialog` and the class header to say so. Comments in the handlers that describe the old ordering of `dismissLoading` against the activity check would become false, so they are rewritten.

Tests should pin down the following:
- With two overlapping `anim` requests, the dialog survives the first completion and closes on the second.
- A request with `anim` false never dismisses a dialog.
- Releasing the same hold from `onSuccess` and `onFinish` lowers the count once.
- A dropped result still releases.
- After a request from another activity replaces the dialog, a late release from the first activity's request leaves the new dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Wraps OkGo GET, form POST, JSON POST and DELETE requests, showing one shared loading dialog and
- * routing each response to a caller callback. Most methods check the calling Activity before
+ * Wraps OkGo GET, form POST, JSON POST and DELETE requests, showing one shared loading dialog that
+ * stays up until the last request that asked for it has finished, and routing each response to a
+ * caller callback. Most methods check the calling Activity before
  * sending and again in each callback, and drop results once it is finishing or destroyed. Methods
  * taking HpCallback run the body through parseResponse, which splits the JSON envelope by its code
  * field. The Total variants hand back the raw body instead. The dialog and its message live on a
@@ -33,16 +34,26 @@
      */
     private static HpGo instance = null;
     /**
-     * Text for the next loading dialog; setMess changes it for every later request, since nothing
+     * Text for the next newly created loading dialog; a request that joins a dialog already
+     * showing leaves its text as it is. setMess changes it for every later request, since nothing
      * resets it.
      */
     private String mess = "加载中...";
     /**
-     * The one dialog shared by all requests: showLoading replaces it and dismissLoading closes
-     * whichever dialog is current, so one request's completion can close a dialog that another
-     * request opened.
+     * The one dialog shared by all requests. Each request that shows it takes a hold, and it is
+     * closed only when the last hold on it is given back, so one request's completion no longer
+     * closes a dialog that another request still waits on.
      */
     private Dialog dialog = null;
+    /**
+     * The activity the current dialog was created for; a request from the same live activity
+     * joins the dialog instead of replacing it.
+     */
+    private Activity dialogOwner = null;
+    /**
+     * Number of requests still holding the current dialog.
+     */
+    private int loadingCount = 0;
 
     /**
      * These three header values are computed once, when the singleton is built from App.instance
@@ -77,7 +88,7 @@
         // When the activity is already gone, nothing is sent and no callback fires.
         if (isActivityDestroy(activity)) return;
 
-        if (anim) showLoading(activity);
+        final LoadingHold hold = showLoading(activity, anim);
 
         OkGo.<String>delete(url)
                 .params(params)
@@ -85,23 +96,29 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Results that arrive after the activity is finishing or destroyed are
-                        // dropped with no callback.
-                        if (isActivityDestroy(activity)) return;
-
-                        if (anim) dismissLoading();
-                        parseResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // The dialog is closed before the activity check, so it closes even when
-                        // the error itself is then dropped.
-                        dismissLoading();
-                        if (isActivityDestroy(activity)) return;
-                        super.onError(response);
-                        dismissLoading();
-                        callback.onError(response.code(), response.message());
+                        // The hold is given back first, so the dialog can close even when the
+                        // result is then dropped. Results that arrive after the activity is
+                        // finishing or destroyed are dropped with no callback.
+                        hold.release();
+                        if (isActivityDestroy(activity)) return;
+
+                        parseResponse(response, callback);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Only this request's hold is given back, so an error here no longer
+                        // closes a dialog that another request still needs.
+                        hold.release();
+                        if (isActivityDestroy(activity)) return;
+                        super.onError(response);
+                        callback.onError(response.code(), response.message());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after every path, including ones this callback does not override.
+                        hold.release();
                     }
                 });
     }
@@ -119,7 +136,7 @@
 
         if (isActivityDestroy(activity)) return;
 
-        if (anim) showLoading(activity);
+        final LoadingHold hold = showLoading(activity, anim);
 
         OkGo.<String>get(url)
                 .cacheKey(url + (params != null ? params.toString() : ""))
@@ -129,29 +146,33 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (isActivityDestroy(activity)) return;
-
-                        if (anim) dismissLoading();
+                        hold.release();
+                        if (isActivityDestroy(activity)) return;
+
                         parseResponse(response, callback);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
-                        if (isActivityDestroy(activity)) return;
-
-                        if (anim) dismissLoading();
-                        parseResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // dismissLoading runs whatever anim was, so an error here also closes a
-                        // dialog that another call is showing.
-                        dismissLoading();
-                        if (isActivityDestroy(activity)) return;
-                        super.onError(response);
-                        dismissLoading();
-                        callback.onError(response.code(), response.message());
+                        hold.release();
+                        if (isActivityDestroy(activity)) return;
+
+                        parseResponse(response, callback);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Only this request's hold is given back; a request without anim holds
+                        // nothing and leaves another call's dialog alone.
+                        hold.release();
+                        if (isActivityDestroy(activity)) return;
+                        super.onError(response);
+                        callback.onError(response.code(), response.message());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        hold.release();
                     }
                 });
     }
@@ -162,7 +183,7 @@
      * decides whether the dialog is shown.
      */
     public void httpGetTotal(final Activity activity, boolean anim, String url, HttpParams params, final HpCallbackTotal callback) {
-        if (!isActivityDestroy(activity) && anim) showLoading(activity);
+        final LoadingHold hold = showLoading(activity, !isActivityDestroy(activity) && anim);
 
         OkGo.<String>get(url)
                 .cacheKey(url + (params == null ? "" : params.toString()))
@@ -177,27 +198,30 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        dismissLoading();
+                        hold.release();
                         isActivityDestroy(activity);
-                        dismissLoading();
                         // onEnd fires whatever the activity's state is.
                         callback.onEnd(response.body());
                     }
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
-                        dismissLoading();
+                        hold.release();
                         isActivityDestroy(activity);
-                        dismissLoading();
                         callback.onEnd(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        dismissLoading();
+                        hold.release();
                         isActivityDestroy(activity);
                         callback.onError(response.code(), response.message());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        hold.release();
                     }
                 });
 
@@ -213,7 +237,7 @@
 
         if (isActivityDestroy(activity)) return;
 
-        if (anim) showLoading(activity);
+        final LoadingHold hold = showLoading(activity, anim);
 
         OkGo.<String>post(url)
                 .cacheKey(url + (params == null ? "" : params.toString()))
@@ -228,28 +252,33 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (isActivityDestroy(activity)) return;
-
-                        if (anim) dismissLoading();
+                        hold.release();
+                        if (isActivityDestroy(activity)) return;
+
                         callback.onEnd(response.body());
                     }
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
-                        if (isActivityDestroy(activity)) return;
-
-                        if (anim) dismissLoading();
+                        hold.release();
+                        if (isActivityDestroy(activity)) return;
+
                         callback.onEnd(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Closing the dialog comes before the activity check, so it closes even
-                        // when the error is dropped.
-                        dismissLoading();
-                        if (isActivityDestroy(activity)) return;
-                        super.onError(response);
-                        callback.onError(response.code(), response.message());
+                        // The hold is given back before the activity check, so it is returned
+                        // even when the error is dropped.
+                        hold.release();
+                        if (isActivityDestroy(activity)) return;
+                        super.onError(response);
+                        callback.onError(response.code(), response.message());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        hold.release();
                     }
                 });
     }
@@ -263,7 +292,7 @@
 
         if (isActivityDestroy(activity)) return;
 
-        if (anim) showLoading(activity);
+        final LoadingHold hold = showLoading(activity, anim);
 
         OkGo.<String>post(url)
                 // A failed POST is not answered from the cache, so a failed submission reaches onError.
@@ -279,29 +308,33 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (isActivityDestroy(activity)) return;
-
-                        if (anim) dismissLoading();
+                        hold.release();
+                        if (isActivityDestroy(activity)) return;
+
                         parseResponse(response, callback);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
-                        if (isActivityDestroy(activity)) return;
-
-                        if (anim) dismissLoading();
-                        parseResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-
-                        // Here the activity check comes before dismissLoading, so a dropped error
-                        // leaves the dialog as it was.
-                        if (isActivityDestroy(activity)) return;
-                        super.onError(response);
-                        dismissLoading();
-                        callback.onError(response.code(), response.message());
+                        hold.release();
+                        if (isActivityDestroy(activity)) return;
+
+                        parseResponse(response, callback);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The hold is given back before the activity check, so a dropped error
+                        // no longer leaves this request counted on the dialog.
+                        hold.release();
+                        if (isActivityDestroy(activity)) return;
+                        super.onError(response);
+                        callback.onError(response.code(), response.message());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        hold.release();
                     }
                 });
     }
@@ -314,7 +347,7 @@
 
         if (isActivityDestroy(activity)) return;
 
-        if (anim) showLoading(activity);
+        final LoadingHold hold = showLoading(activity, anim);
 
         OkGo.<String>post(url)
                 .cacheKey(url + json)
@@ -329,29 +362,34 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (isActivityDestroy(activity)) return;
-
-                        if (anim) dismissLoading();
+                        hold.release();
+                        if (isActivityDestroy(activity)) return;
+
                         parseResponse(response, callback);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
-                        if (isActivityDestroy(activity)) return;
-
-                        if (anim) dismissLoading();
-                        parseResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // dismissLoading runs before the activity check, so the dialog closes even
-                        // when the error is then dropped.
-                        super.onError(response);
-                        dismissLoading();
-                        if (isActivityDestroy(activity)) return;
-                        callback.onError(response.code(), response.message());
-
+                        hold.release();
+                        if (isActivityDestroy(activity)) return;
+
+                        parseResponse(response, callback);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The hold is given back before the activity check, so it is returned
+                        // even when the error is then dropped.
+                        super.onError(response);
+                        hold.release();
+                        if (isActivityDestroy(activity)) return;
+                        callback.onError(response.code(), response.message());
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        hold.release();
                     }
                 });
     }
@@ -363,7 +401,7 @@
     public void httpPostNo(final Activity activity, final boolean anim, String url, final HttpParams params, final HpCallback callback) {
         MyLogUtils.debug("TAG", "-------PostNo----params: " + params.toString());
 
-        if (anim) showLoading(activity);
+        final LoadingHold hold = showLoading(activity, anim);
 
         OkGo.<String>post(url)
                 .params(params)
@@ -371,15 +409,20 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (anim) dismissLoading();
-                        parseResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        dismissLoading();
-                        callback.onError(response.code(), response.message());
+                        hold.release();
+                        parseResponse(response, callback);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        hold.release();
+                        callback.onError(response.code(), response.message());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        hold.release();
                     }
                 });
     }
@@ -394,33 +437,82 @@
     }
 
     /**
-     * A dialog that is still showing is dismissed and dropped first, so this helper keeps at most
-     * one loading dialog visible. A failure to create or show the dialog is printed and swallowed,
-     * and the request goes ahead anyway.
-     */
-    private void showLoading(Activity activity) {
-        if (activity == null) return;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+     * One request's hold on the shared loading dialog. Every callback of the request may call
+     * release; only the first call gives the hold back, and an empty hold does nothing.
+     */
+    private final class LoadingHold {
+        private Dialog held;
+
+        LoadingHold(Dialog held) {
+            this.held = held;
+        }
+
+        void release() {
+            if (held == null) return;
+            Dialog target = held;
+            held = null;
+            releaseLoading(target);
+        }
+    }
+
+    /**
+     * Takes a hold on the shared loading dialog for one request. A dialog that is already showing
+     * for the same live activity is reused and only its count goes up, so it keeps the text it was
+     * opened with. Otherwise the current dialog is dismissed and replaced, and holds taken on the
+     * old one no longer count, so this helper keeps at most one loading dialog visible. When anim
+     * is false or the activity is null the hold is empty. A failure to create or show the dialog
+     * is printed and swallowed, the hold is empty, and the request goes ahead anyway.
+     */
+    private LoadingHold showLoading(Activity activity, boolean anim) {
+        if (!anim || activity == null) return new LoadingHold(null);
+
+        if (dialog != null && dialog.isShowing()
+                && dialogOwner == activity && !isActivityDestroy(activity)) {
+            loadingCount++;
+            return new LoadingHold(dialog);
+        }
+
+        closeDialog();
 
         try {
-            dialog = DialogCreator.createLoadingDialog(activity, mess);
-            dialog.show();
+            Dialog created = DialogCreator.createLoadingDialog(activity, mess);
+            created.show();
+            dialog = created;
+            dialogOwner = activity;
+            loadingCount = 1;
+            return new LoadingHold(created);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only closes the dialog; the reference stays until the next showLoading overwrites it. Does
-     * nothing when no dialog is showing.
-     */
-    private void dismissLoading() {
+            return new LoadingHold(null);
+        }
+    }
+
+    /**
+     * Gives back one hold on target. Holds on a dialog that has since been replaced are ignored.
+     * The dialog is closed and forgotten only when the last hold on it is given back.
+     */
+    private void releaseLoading(Dialog target) {
+        if (target == null || target != dialog) return;
+        if (loadingCount > 0) loadingCount--;
+        if (loadingCount > 0) return;
+        closeDialog();
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing and forgets it, its activity and its count.
+     * A dismiss that fails because the activity's window is already gone is printed and swallowed.
+     */
+    private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dialog = null;
+        dialogOwner = null;
+        loadingCount = 0;
     }
 
     /**
